The stadium tab tests check another team's view by copying the viewer's own team values and passing them back in as the other team's data. Because those values match the viewer's own, the assertions would pass even if the fragment ignored the passed data entirely. They also never try a viewer who has no team of his own looking at someone else's team. I want tests that feed team data the viewer does not have, and check that exactly that data is shown, including for a viewer without a team.

The team part of `aTeamShowsItsStadiumAndKitsOrOffersContracts` opens user "1" in team mode and checks "استادیوم آزادی", "ظرفیت 30,000 نفر" and a ticket price of 20 bronze. It then copies that user's own team keys (`teamStadiumImg`, `teamStadiumName`, `teamStadiumCapacity`, the three `teamKit` keys and `teamKitGK`) into a `JSONObject`. That object is passed as another team's data to a second pane opened for the same user "1" with `profShow` set. The only checks on that second pane are the capacity text and the hidden ticket price row.

This is the gap. The second pane's viewer is user "1", and the copied data is user "1"'s own data. If the fragment ignored `setTeamData` and read the viewer's fields instead, the capacity would still read "ظرفیت 30,000 نفر" and the test would still pass. The hidden ticket row only shows that `profShow` is respected. It says nothing about where the stadium values came from. So nothing in the suite shows that another team's data actually reaches the screen.

What I want is team data that differs from the viewer's, so the shown text can only come from the data passed in. The simplest way is to keep copying the real team keys, so images and kits stay valid for whatever the fragment parses, and then overwrite one or two keys with values the viewer does not have. That makes the test helper itself the small feature: building another team's data with optional overrides.

I'll pull the key list out into a `TEAM_KEYS` constant. I'll add a static `teamData(Data.UserData source, String... overrides)` that copies every key from `source` and then puts the override pairs on top. Overrides come as alternating key and value strings. An odd count is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. It declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`, and the test methods that use it already declare that.

I considered building the other team's `JSONObject` entirely by hand. That would mean inventing values for images and kits whose format lives in the fragment, and a bad guess there would break the test for the wrong reason. Copying real values and overriding only the stadium name and capacity keeps the data realistic. It also keeps the check focused on text whose expected format this file already pins down.

The existing inline loop becomes a plain `teamData(user)` call with no overrides. Its comment stays accurate after being shortened. The local variable can stay named `teamData`, because Java keeps method and variable names apart. The checks that follow it are unchanged.

The first new test opens user "1" in team mode only to fill the `user` field. It then builds data with `teamStadiumName` set to "استادیوم تختی" and `teamStadiumCapacity` set to "12000", and opens a second pane for user "1" with `profShow` and that data. Today the only such check would see 30,000. In the new test the pane must show "استادیوم تختی" and "ظرفیت 12,000 نفر". The expected thousands separator follows the same formatting the existing capacity assertion pins for 30,000. The ticket price row must still be gone. The capacity goes in as a string because `user.get` returns strings elsewhere in this file (`user.get("kit").equals("2")`). org.json coerces a numeric string for `getInt`, so this probably works whichever way the fragment reads it.

The second new test covers a viewer without a team. The suite already shows that user "3" opened in team mode with null data gets the no-result panel, the "تیم ندارید" title and, on tap, a `ListTeamContract` request. It never shows what user "3" sees when looking at someone else's team. I build the data from user "1" first, since the helper reads whatever user is passed, and `user` is overwritten by each `open`. Then I open user "3" with `profShow` and that data. The no-result panel must be gone, the team panel visible, and the name must be the overridden "استادیوم تختی". No `ListTeamContract` call may have reached that host. I use `assertFalse(noTeam.called(...))` with the exact string the existing test asserts true for, so both tests pin the same call.

Ordering matters for the `user` field. Its comment says later assertions read from the latest `open()`. In both new tests I call `teamData(user, ...)` right after the first `open`, before the second one replaces `user`. Passing the user explicitly rather than reading the field inside the helper keeps this from being a hidden dependency.

Two small sharpenings fit the same aim of pinning visibility, and neither loosens anything. In the coach test I'll assert that before the kit button is tapped, the stadium panel is visible and the kit panel is gone. That way the later check after the tap shows a real switch, not panels that were always in that state. In the team test I'll assert that `linPriceTicket` is visible on the viewer's own team. That makes the `View.GONE` check under `profShow` meaningful as a difference, not a default.

The header comment lists what team mode checks, including "a view fed by another team's data". I'll add that this is also checked for a viewer without a team, so the summary stays true. No other comment becomes false. The `open` helper, its signature and its handling of null team data stay as they are, and no existing assertion is removed or weakened.

The new tests need nothing beyond what the file already calls. They use `Host` construction, `open`, the fragment's public views (`rlt_stadium_team`, `name`, `capacity`, `linPriceTicket`, `lin_no_result`), `assertFalse`, and `Host.called`. No new import is needed, because `JSONObject`, `Data.UserData` and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for FrgDashboardStadium, opened through Host with a coach or team flag, a
  * profShow flag and optional team data. In coach mode the tests check the stadium and kit lists,
  * whose prices and buy buttons depend on the coach's currency and owned kits. In team mode they
- * check the team's stadium and kits, a view fed by another team's data, and the contract prompt
- * for a user without a team.
+ * check the team's stadium and kits, a view fed by another team's data (also for a viewer without
+ * a team of his own), and the contract prompt for a user without a team.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -40,6 +40,9 @@
      */
     private Data.UserData user;
 
+    /** The team keys that a team's data carries into another viewer's stadium pane. */
+    private static final String[] TEAM_KEYS = {"teamStadiumImg", "teamStadiumName", "teamStadiumCapacity", "teamKit1", "teamKit2", "teamKit3", "teamKitGK"};
+
     private FrgDashboardStadium open(Host host, boolean profShow, boolean team, JSONObject teamData) {
         user = host.user();
         FrgDashboardStadium stadium = new FrgDashboardStadium(host.activity, host.activity, user, profShow, team, host.request);
@@ -50,11 +53,33 @@
         return host.show(stadium);
     }
 
+    /**
+     * Copies the team keys of the given user into a JSONObject to be passed as another team's
+     * data, then applies the key and value pairs in overrides so that team can be told apart from
+     * the viewer's own.
+     */
+    private static JSONObject teamData(Data.UserData source, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs");
+        }
+        JSONObject data = new JSONObject();
+        for (String key : TEAM_KEYS) {
+            data.put(key, source.get(key));
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            data.put(overrides[i], overrides[i + 1]);
+        }
+        return data;
+    }
+
     @Test
     public void aCoachSeesHisStadiumAndKitsAndBuysWhatHeCanPay() {
         FrgDashboardStadium stadium = open(new Host("1"), false, false, null);
         assertEquals(View.VISIBLE, stadium.rlt_stadium_user.getVisibility());
         assertEquals(View.GONE, stadium.rlt_stadium_team.getVisibility());
+        // Before the kit button is tapped the stadium panel is shown and the kit panel is not.
+        assertEquals(View.VISIBLE, stadium.rlt_stadium.getVisibility());
+        assertEquals(View.GONE, stadium.rlt_kit.getVisibility());
         stadium.kit.performClick();
         // The kit button shows the kit panel and hides the stadium panel.
         assertEquals(View.VISIBLE, stadium.rlt_kit.getVisibility());
@@ -117,16 +142,13 @@
         // bronze.
         assertEquals("ظرفیت 30,000 نفر", team.capacity.getText().toString());
         assertEquals("قیمت فروش هر بلیط: 20 برنز", team.priceTicket.getText().toString());
+        assertEquals(View.VISIBLE, team.linPriceTicket.getVisibility());
         assertEquals("کیت دوم", team.kitModel1.get(0).getName());
         assertEquals(2, team.kitModel1.size());
         assertEquals(1, team.kitModel2.size());
 
-        JSONObject teamData = new JSONObject();
-        // The opened user's team keys are copied into a JSONObject and passed as another team's
-        // data.
-        for (String key : new String[]{"teamStadiumImg", "teamStadiumName", "teamStadiumCapacity", "teamKit1", "teamKit2", "teamKit3", "teamKitGK"}) {
-            teamData.put(key, user.get(key));
-        }
+        // The opened user's team keys are copied unchanged and passed as another team's data.
+        JSONObject teamData = teamData(user);
         FrgDashboardStadium other = open(new Host("1"), true, true, teamData);
         assertEquals("ظرفیت 30,000 نفر", other.capacity.getText().toString());
         // With profShow set, the ticket price row is hidden while the capacity is still shown.
@@ -141,4 +163,31 @@
         // the host for ListTeamContract.
         assertTrue(noTeam.called("[ListTeamContract]=[]"));
     }
+
+    @Test
+    public void anotherTeamsStadiumIsShownInsteadOfTheViewersOwn() throws Exception {
+        open(new Host("1"), false, true, null);
+        JSONObject teamData = teamData(user, "teamStadiumName", "استادیوم تختی", "teamStadiumCapacity", "12000");
+        FrgDashboardStadium other = open(new Host("1"), true, true, teamData);
+        // The viewer's own stadium is استادیوم آزادی with 30,000 seats, so these values can only
+        // come from the team data that was passed in.
+        assertEquals(View.VISIBLE, other.rlt_stadium_team.getVisibility());
+        assertEquals("استادیوم تختی", other.name.getText().toString());
+        assertEquals("ظرفیت 12,000 نفر", other.capacity.getText().toString());
+        assertEquals(View.GONE, other.linPriceTicket.getVisibility());
+    }
+
+    @Test
+    public void aViewerWithoutATeamStillSeesAnotherTeamsStadium() throws Exception {
+        open(new Host("1"), false, true, null);
+        JSONObject teamData = teamData(user, "teamStadiumName", "استادیوم تختی");
+        Host noTeam = new Host("3");
+        FrgDashboardStadium other = open(noTeam, true, true, teamData);
+        // User "3" has no team of his own, but the pane shows the team it was given, so neither
+        // the no-result panel nor the contract prompt appears.
+        assertEquals(View.GONE, other.lin_no_result.getVisibility());
+        assertEquals(View.VISIBLE, other.rlt_stadium_team.getVisibility());
+        assertEquals("استادیوم تختی", other.name.getText().toString());
+        assertFalse(noTeam.called("[ListTeamContract]=[]"));
+    }
 }
